The daily capital light-analysis report shows, per account and currency, the previous balance, the day's income, the day's expense and the closing balance. Each figure comes in an original-currency and a report-currency version. What it does not show is the day's net flow, income minus expense. Users who want to chart or rank accounts by how much money moved in or out on balance have to work it out themselves, which the analysis tool makes awkward.

The report should offer the net flow as one more original/report-currency pair, placed after the existing columns so that current layouts keep their positions. A missing income or expense figure should count as zero rather than blanking the net value.

Today the plugin does two things. getColumnItems declares sixteen columns: eight text columns (company, capital type, bank, account short name, number, name, usage, currency) and then eight numeric ones in original/report pairs. Those pairs are previous balance, income, expense and closing balance. getDataSet logs the start of the query and returns whatever new CapitalDataDayQing().query(paramMap) produces. The plugin adds nothing to the rows, so the report can only show fields the query class already fills.

The gap is the day's net flow. Income and expense are both there, but nothing puts their difference into one column. In a light-analysis tool a derived measure like that is what people want to sort, filter and chart by. Making every user build a calculated field for it is friction, and it is also a chance to get the sign wrong or to mix an original-currency income with a report-currency expense.

I see two places where the value could come from. One is the query class, which would mean teaching CapitalDataDayQing to emit two more fields. That class probably serves other report variants too, and the task only concerns this report, so I would rather not widen its output. The other place is here, on the DataSet it returns. The algo DataSet already in use supports appending a calculated field with addField(expression, alias). That keeps the calculation next to the column declaration that exposes it, which is where a reader of this plugin will look for it. I take that route.

The expression has to name the income and expense field keys, and those keys also appear as bare literals in getColumnItems. If the declaration and the expression each spell "income_original" on their own, a later rename in one place would silently break the other. So I introduce private constants for the four amount keys that feed the calculation and for the two new net keys. The matching column declarations switch to those constants, and the expression builder uses them too. The remaining keys stay as literals because nothing else refers to them. Turning every column into a constant would only be churn.

Null handling needs thought. CapitalDataDayQing may leave an amount empty when an account had no movement on one side. In that case a plain "income_original - expend_original" would most likely come out empty, and the row would show no net flow at all even though the answer is simply the income. I wrap each operand in a case expression that turns a null into 0 before subtracting. A small helper builds that wrapper and another combines two wrapped operands in parentheses, so the original- and report-currency expressions cannot drift apart.

Column order matters to anyone who already has a saved layout or chart on this report. Putting the net pair between expense and closing balance would read more naturally, but it would shift the closing-balance columns by two positions. I append the pair after balan_report instead, just before return field. The first sixteen entries keep their order, keys, captions and types. The new captions are 本日净额-原币 and 本日净额-报告币. They take the next free resource ids, CapitalDayQingAnlsPlugin_22 and _23, in the same fi-cas-report module, and they pass the same false flag and the Number field type as their neighbours.

Here is a concrete row. Suppose income_original is 500, expend_original is 200, income_report is 3500 and expend_report is 1400. Under the present lines the report has no net column, and the user sees only the four figures. Under the new lines net_original comes out as (500) - (200) = 300 and net_report as (3500) - (1400) = 2100. Now take a row where income_original is 500 and expend_original is null. The null-to-zero wrapping gives net_original = 500 - 0 = 500, not an empty cell.

getDataSet stays the entry point and still logs "CapitalDayQingAnlsPlugin.query_begin" and still hands the unchanged parameter map to CapitalDataDayQing. The one new risk is that query might return null on some path. Today that null would simply be returned. Calling addField on it would throw instead. I keep the old outcome by returning null unchanged in that case and appending the fields only to a real DataSet. That way the plugin never fails where it used to succeed.

The appended fields go through a private static appendNetFlow that chains two addField calls. In the algo library addField returns a new DataSet rather than modifying the receiver, so chaining is the natural form. The result of the second call is what the report receives.

Several comments become wrong and need mending. The class header says getDataSet returns the query's DataSet as the report data and lists the amount pairs. It now has to mention that the DataSet is extended with a net-flow pair computed as income minus expense. The javadoc on getColumnItems says the eight text columns come before "the eight numeric ones". That becomes ten, with the net pair last. The inline comment about amounts coming in pairs gets a sentence about where the net pair sits and why. The getDataSet javadoc gets a clause about appending the pair.

Other code is unaffected. getAcctFilter and initOrgFilter have nothing to do with the amounts and keep their exact behaviour. initOrgFilter in particular is exercised directly with a map whose filter_company holds ids, and it must still select the same accounts. The no-argument constructor the tests and the host example use is untouched. getColumnItems keeps its signature and its LinkedList, and isFalse is still used for every entry.

A test should pin down four things. First, getColumnItems returns eighteen entries. Entries 0 through 15 must be identical to today's, and entries 16 and 17 must be net_original and net_report with the Number type. Second, for a DataSet with known income and expense values the appended fields hold income minus expense in both currencies, including the case where one side is null and the net equals the other side, or its negation when income is the null one. Third, the null DataSet path still returns null. Fourth, the key literals in the expressions match the declared column keys, which the shared constants make true by construction but which is worth asserting once.

One assumption still has to be checked against the running platform. I expect the algo expression language to accept "case when x is null then 0 else x end", since that form is the usual way to default numeric fields in these reports. If a given version rejects it, the fix stays inside nullAsZero and nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Data plugin for the daily capital light-analysis report: getColumnItems declares the output
- * columns, and getDataSet passes the filter parameter map to CapitalDataDayQing, whose DataSet is
- * returned as the report data. Text columns come first (organization, capital type, bank, account
- * details, currency), followed by pairs of original-currency and report-currency amounts for
- * previous balance, income, expense and closing balance. initOrgFilter and getAcctFilter build
+ * columns, and getDataSet passes the filter parameter map to CapitalDataDayQing, whose DataSet,
+ * extended with a net-flow pair, is returned as the report data. Text columns come first
+ * (organization, capital type, bank, account details, currency), followed by pairs of
+ * original-currency and report-currency amounts for previous balance, income, expense and closing
+ * balance, then one more pair for the day's net flow, computed here as income minus expense.
+ * initOrgFilter and getAcctFilter build
  * query filters from organization ids.
  */
 package kd.fi.cas.report.qing;
@@ -27,11 +29,19 @@
 public class CapitalDayQingAnlsPlugin extends AbstractQingAnlsDataPlugin{
 
     private static final Log logger = LogFactory.getLog(CapitalDayQingAnlsPlugin.class);
+
+    // Amount keys the net flow is computed from, and the keys of the net-flow columns.
+    private static final String INCOME_ORIGINAL = "income_original";
+    private static final String INCOME_REPORT = "income_report";
+    private static final String EXPEND_ORIGINAL = "expend_original";
+    private static final String EXPEND_REPORT = "expend_report";
+    private static final String NET_ORIGINAL = "net_original";
+    private static final String NET_REPORT = "net_report";
     
 	/**
 	 * Each entry is {field key, localized caption, Qing field type number, flag}, and every entry
 	 * passes false as the flag. The LinkedList keeps insertion order, so the eight text columns
-	 * come before the eight numeric ones.
+	 * come before the ten numeric ones, the last two of which are the net-flow pair.
 	 */
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -56,21 +66,21 @@
                     "fi-cas-report"), QingFieldType.String.toNumber(), isFalse });
 		
 		// The amounts come in pairs: the original-currency value first, then the same figure in
-		// the report currency.
+		// the report currency. The net-flow pair goes last so existing columns keep their positions.
 		field.add(new Object[] { "yest_original",ResManager.loadKDString("上日余额-原币","CapitalDayQingAnlsPlugin_4",
                     "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
 
 		field.add(new Object[] { "yest_report",ResManager.loadKDString("上日余额-报告币","CapitalDayQingAnlsPlugin_5",
                     "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
-		field.add(new Object[] { "income_original",ResManager.loadKDString("本日收入-原币","CapitalDayQingAnlsPlugin_6",
+		field.add(new Object[] { INCOME_ORIGINAL,ResManager.loadKDString("本日收入-原币","CapitalDayQingAnlsPlugin_6",
                     "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
 
-		field.add(new Object[] { "income_report",ResManager.loadKDString("本日收入-报告币","CapitalDayQingAnlsPlugin_7",
+		field.add(new Object[] { INCOME_REPORT,ResManager.loadKDString("本日收入-报告币","CapitalDayQingAnlsPlugin_7",
                     "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
 
-		field.add(new Object[] { "expend_original",ResManager.loadKDString("本日支出-原币","CapitalDayQingAnlsPlugin_8",
+		field.add(new Object[] { EXPEND_ORIGINAL,ResManager.loadKDString("本日支出-原币","CapitalDayQingAnlsPlugin_8",
                     "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
-		field.add(new Object[] { "expend_report",ResManager.loadKDString("本日支出-报告币","CapitalDayQingAnlsPlugin_9",
+		field.add(new Object[] { EXPEND_REPORT,ResManager.loadKDString("本日支出-报告币","CapitalDayQingAnlsPlugin_9",
                     "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
 
 		field.add(new Object[] { "balan_original",ResManager.loadKDString("本日余额-原币","CapitalDayQingAnlsPlugin_10",
@@ -79,6 +89,12 @@
 		field.add(new Object[] { "balan_report",ResManager.loadKDString("本日余额-报告币","CapitalDayQingAnlsPlugin_11",
                     "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
 		
+		field.add(new Object[] { NET_ORIGINAL,ResManager.loadKDString("本日净额-原币","CapitalDayQingAnlsPlugin_22",
+                    "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
+
+		field.add(new Object[] { NET_REPORT,ResManager.loadKDString("本日净额-报告币","CapitalDayQingAnlsPlugin_23",
+                    "fi-cas-report"), QingFieldType.Number.toNumber(), isFalse });
+
 		return field;
 	}
 
@@ -110,12 +126,34 @@
 	
 	 /**
 	  * Logs the start of the query, then hands the whole query to a new CapitalDataDayQing
-	  * instance with the parameter map unchanged.
+	  * instance with the parameter map unchanged, and appends the net-flow pair to its result.
 	  */
 	 @Override
 	 protected DataSet getDataSet(Map<String, Object> paramMap) {
 		 logger.info("CapitalDayQingAnlsPlugin.query_begin");
-		 return new CapitalDataDayQing().query(paramMap);
+		 DataSet dataSet = new CapitalDataDayQing().query(paramMap);
+		 if (dataSet == null) {
+			 return null;
+		 }
+		 return appendNetFlow(dataSet);
 	  }
+
+	 /**
+	  * Adds the day's net flow as income minus expense, once in the original currency and once in
+	  * the report currency. A missing amount counts as zero, so a row with income but no expense
+	  * still gets a net value.
+	  */
+	 private static DataSet appendNetFlow(DataSet dataSet) {
+		 return dataSet.addField(netExpression(INCOME_ORIGINAL, EXPEND_ORIGINAL), NET_ORIGINAL)
+				 .addField(netExpression(INCOME_REPORT, EXPEND_REPORT), NET_REPORT);
+	 }
+
+	 private static String netExpression(String incomeField, String expendField) {
+		 return "(" + nullAsZero(incomeField) + ") - (" + nullAsZero(expendField) + ")";
+	 }
+
+	 private static String nullAsZero(String field) {
+		 return "case when " + field + " is null then 0 else " + field + " end";
+	 }
 	 
 }
